On the request-access info screen, a single system back press leaves registration straight away. Back is easy to trigger by accident, especially with the edge swipe, and the host currently has no way to put a question in front of it. Let the code that creates this screen optionally supply a confirmation message. When one is supplied, back should show it and leave only if the user accepts; declining keeps them on the screen. The screen's own button should still leave immediately, and hosts that supply no message should see today's behaviour unchanged.

The back handler on this screen does its work in one step. When `handleOnBackPressed` runs and the callback is enabled, it sets `isEnabled` to false and calls `exit` on the register-delegate parent with the delegate's id and `RegisterType.RequestAccess`. Nothing sits between the press and the exit, and `newInstance` takes only a type and a delegate name, so a host that wants a question asked first has no means of saying so.

The two ways out are not equally deliberate. The comment above `GarsaViaInfo` says the button exits the same way as back, which is true of the outcome but not of the intent: a tap on a button in the content is a choice, while a back gesture can be a stray swipe. So the confirmation belongs on the back path only. Asking after the button as well would add a step to an action the user has already picked, and that comment has to be reworded because the two paths no longer match whenever a message is present.

I make the option a nullable message and not a boolean. A boolean would force this fragment to own the wording, which means a new string resource and a text that suits every host. With a message, its presence is the switch and the host decides what to ask. The cost is that the text is resolved when the fragment is created, so if the language changes while the screen is alive, a recreated fragment still shows the old wording. A resource id would avoid that, but it would make it awkward to put something like the delegate's name into the sentence, so I accept the string.

The parameter goes last in `newInstance` with a default of null. `RegisterDelegateFragment` already creates this screen through `newInstance`, and a trailing default lets that call compile as it stands and get the immediate exit it gets today. The message travels in the arguments bundle next to the other two values, so it survives recreation. It is read with `getString`, which returns null both for a stored null and for a key that is absent, so arguments saved without the new key also mean no confirmation.

The order of operations in the handler matters. Disabling the callback before showing the question would be wrong: a user who cancels would be left on the screen with a disabled handler, and the next back press would fall through to whatever other callback is registered. So the disabling and the `exit` call stay together and both move behind the confirmation. They run as one block, either at once or when the user accepts, and the existing guarantee that disabling comes before the exit still holds.

Take a delegate whose id is 42 and no message. Today one back press sets `isEnabled` to false and calls `exit` with 42 and `RequestAccess`. With the change, `exitConfirmation` is null, the block runs immediately, and the same two things happen in the same order, with no dialog created.

Now take the same delegate with the message "Leave without finishing?". Today there is nowhere to pass that text and back exits regardless. With the change, the first press opens a dialog with that sentence and leaves `isEnabled` true. Cancel closes it and nothing else happens, so a second press asks again. OK sets `isEnabled` to false and calls `exit` with 42 and `RequestAccess`, just as the unconfirmed path does.

For the dialog I use the platform `AlertDialog` with the platform's own OK and Cancel labels, so the fragment needs no texts of its own. A question drawn inside the Compose content would be the other candidate, but `GarsaViaInfo` is handed only the type, the delegate name and one callback, and its signature would have to grow for something that concerns only the back press. Once the dialog has focus, back goes to it and cancels it, which is the sensible reading of a second press. Two presses in quick succession could both arrive before focus moves, so I keep a reference and ignore a request while a dialog is already showing.

That reference also handles teardown. If the activity is recreated while the question is open, the dialog would outlive the window it is attached to, so `onDestroyView` dismisses it and clears the field. The question does not reappear after a rotation. The user is still on the screen with back enabled and can press again, which is the safe side to fail on, and saving an open flag seems too much for a prompt this short.

A test should pin both paths. Without a message, one back press calls `exit` exactly once with the delegate's id and shows nothing. With a message, back alone calls nothing, cancelling and pressing again shows the question again, and accepting calls `exit` once. The button should call `exit` without a dialog even when a message is set, and recreating the activity with the dialog open should leave no dialog behind. The description at the top of the file also has to mention the optional message, since it speaks of only two arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a Compose screen for one registration step, built from a request info type and a delegate
- * name passed in the arguments bundle. newInstance writes both arguments, and lazy properties read
- * them on first use. Both the system back press and the screen's button leave through the
- * register-delegate parent's exit, using the delegate's id and the RequestAccess register type.
+ * name passed in the arguments bundle. newInstance writes both arguments and an optional message,
+ * and lazy properties read them on first use. Both the system back press and the screen's button
+ * leave through the register-delegate parent's exit, using the delegate's id and the RequestAccess
+ * register type. If there is a message, a back press leaves only after the user accepts it.
  */
 package com.zendeno.profile.registerdelegate.ui.request
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,15 +37,22 @@
         // The !! throws if the bundle has no delegate name under this key.
         requireArguments().getParcelable<DelegateName>(ARG_REQUEST_INFO_DELEGATE_NAME)!!
     }
+    private val exitConfirmation: String? by lazy {
+        // Null means that a back press exits without asking.
+        requireArguments().getString(ARG_EXIT_CONFIRMATION)
+    }
+    private var exitDialog: AlertDialog? = null
 
     private val backPressHandler = object :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (isEnabled) {
-                // Disabling first makes exit run at most once; later back presses fall through to
-                // other registered callbacks.
-                isEnabled = false
-                getRegisterDelegateParent().exit(delegateName.id, RegisterType.RequestAccess)
+                confirmBackExit {
+                    // Disabling first makes exit run at most once; later back presses fall through
+                    // to other registered callbacks.
+                    isEnabled = false
+                    getRegisterDelegateParent().exit(delegateName.id, RegisterType.RequestAccess)
+                }
             }
         }
     }
@@ -66,25 +75,58 @@
     ): View = fragmentComposeScaffold(context) {
         applyEdgeToEdge()
         setDarkStatusBar()
-        // The button's callback exits the same way as back, but leaves the back handler enabled.
+        // The button is a deliberate choice, so its callback exits without asking for confirmation.
+        // It leaves the back handler enabled.
         GarsaViaInfo(
             requestInfoType = requestInfoType,
             delegateName = delegateName
         ) { exitRequestAccess() }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [onConfirmed] at once if there is no confirmation message, otherwise only after the user
+     * accepts the dialog. Cancelling the dialog keeps the user on this screen.
+     */
+    private fun confirmBackExit(onConfirmed: () -> Unit) {
+        val message = exitConfirmation
+        if (message == null) {
+            onConfirmed()
+            return
+        }
+        // A quick second back press can arrive before the dialog takes focus.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         private const val ARG_REQUEST_INFO_TYPE = "arg_request_info_type"
         private const val ARG_REQUEST_INFO_DELEGATE_NAME = "arg_request_info_delegate_name"
+        private const val ARG_EXIT_CONFIRMATION = "arg_exit_confirmation"
 
+        /**
+         * If [exitConfirmation] is given, a back press shows it and exits only once accepted.
+         */
         fun newInstance(
             type: RequestInfoType,
             delegateName: DelegateName,
+            exitConfirmation: String? = null,
         ): GarsaViaInfoFragment {
             return GarsaViaInfoFragment().apply {
                 arguments = bundleOf(
                     ARG_REQUEST_INFO_TYPE to type,
-                    ARG_REQUEST_INFO_DELEGATE_NAME to delegateName
+                    ARG_REQUEST_INFO_DELEGATE_NAME to delegateName,
+                    ARG_EXIT_CONFIRMATION to exitConfirmation
                 )
             }
         }
